The thrown card always renders frozen in its rest pose. The model never animates anything, so a card flying through the air looks like a flat tile sliding along rather than a spinning card. Renderers should be able to ask the card model for a spin rate in degrees per tick, so that the card turns about its vertical axis as the projectile ages. Nothing that renders a card today should change unless it asks for a spin. A nonsensical rate, such as one that is not a finite number, should be rejected straight away.

Right now CardModel is a thin wrapper. Its single constructor passes the baked root straight to super and keeps nothing. There is no setupAnim override, so whatever the base model does is all that happens each frame. The mesh builds a "body" part offset 24 units, with a "card" child posed by offsetAndRotation at radians(0.0F) on every axis, and three flat boxes under that. The card's rest rotation is zero, and nothing ever moves it away from zero.

That is the gap. The model already anticipates rotations: it has a radians helper so angles can be written in degrees, and the card sits on its own part, separate from the body, so it could turn independently. But the helper's own javadoc admits that every call passes 0. A projectile is exactly the kind of entity that reads better with motion, and the render state handed to the model, which has to be an EntityRenderState because of EntityModel's bound, carries ageInTicks. That is a ready-made clock.

I want the spin to be opt-in. The renderer builds the model with new CardModel(context.bakeLayer(CardModel.LAYER_LOCATION)), and that call must keep compiling and keep giving a still card. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a rate of 0.0F. The new constructor takes spinDegreesPerTick, checks it, and looks up the card part once with root.getChild(BODY).getChild(CARD). Holding the ModelPart in a field avoids walking the tree every frame. To keep the lookup and the mesh from drifting apart, I pull the two part names into private constants and use them in both createBodyLayer and the constructor. The emitted names are still "body" and "card", so the baked layer is identical.

The animation goes in a setupAnim(StarfruitStarRenderState) override. It first calls super.setupAnim(state), which probably resets every part to its baked pose, as the base model does in this version. Then, only when the rate is nonzero, it sets card.yRot to radians(state.ageInTicks * spinDegreesPerTick % 360.0F). With a rate of zero the override touches nothing beyond the super call, so existing rendering is exactly what it is today. I rotate about Y because the card boxes all have zero height. They lie in the XZ plane, so turning about Y spins the card flat like a thrown playing card. X or Z would flip it edge-on and make it vanish for part of each turn.

I considered two alternatives the code itself suggests. The first is to bake a nonzero rotation into the offsetAndRotation call in createBodyLayer. That only gives a fixed tilt, not motion, and createBodyLayer is registered once as a supplier, so it cannot vary per renderer. The second is to rotate the pose stack in the renderer. That belongs to another file and would turn the whole body, including its 24 unit offset, rather than just the card part. Doing it on the card ModelPart keeps the pivot at the card's own origin.

For edge cases, the modulo keeps the angle inside one turn. Long-lived cards therefore do not feed ever-growing floats into the trig, and a negative rate just gives a negative remainder and spins the other way, which is fine. A NaN or infinite rate would poison yRot and make the card disappear or jitter with no obvious cause, so the constructor throws IllegalArgumentException naming the value. getChild throws if the baked tree lacks the parts. Because the names now come from the same constants that build the mesh, that can only happen if someone bakes a different layer into this model.

To show the numbers: take a rate of 18.0F and ageInTicks of 5. The angle is 90 degrees, so card.yRot becomes about 1.5708 radians, a quarter turn. At ageInTicks 25 the product is 450, which wraps to 90, giving the same quarter turn. Under the current lines, card.yRot stays 0 at every age whatever the renderer wants. With the one-argument constructor, the new lines also leave it at 0.

The header comment still correctly says the card part has zero rotation, since that is the rest pose. I add a sentence saying a renderer may ask for a spin rate and that the default of zero keeps the card still. The radians javadoc claim that every call passes 0 becomes false once setupAnim passes the spin angle, so I reword it.

A test should pin down four things. A model built with the one-argument constructor leaves card.yRot at 0 after setupAnim at any age. A rate of 18 at age 5 gives roughly π/2, and age 25 gives the same value. A negative rate gives the mirrored angle. Float.NaN and infinite rates are refused at construction.

@@ -2,6 +2,8 @@
  * Defines the flat card projectile mesh as a layer with a 16 by 16 texture. The layer has a root
  * body part offset 24 units, a card part with zero rotation, and three boxes of zero height.
  * CardRenderer bakes it through LAYER_LOCATION, so bakeLayer finds this mesh by that location.
+ * A renderer may also ask for a spin rate, which turns the card about its vertical axis as the
+ * projectile ages; the default rate of zero keeps the card still.
  */
 package com.qualeto.client;
 
@@ -22,8 +24,35 @@
 		"main"
 	);
 
+	private static final String BODY = "body";
+	private static final String CARD = "card";
+
+	private final ModelPart card;
+	private final float spinDegreesPerTick;
+
 	public CardModel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with the card turning about its vertical axis by the given number of degrees
+	 * for every tick the projectile has lived. Negative rates spin the other way.
+	 */
+	public CardModel(ModelPart root, float spinDegreesPerTick) {
 		super(root);
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
+		this.card = root.getChild(BODY).getChild(CARD);
+		this.spinDegreesPerTick = spinDegreesPerTick;
+	}
+
+	@Override
+	public void setupAnim(StarfruitStarRenderState state) {
+		super.setupAnim(state);
+		if (this.spinDegreesPerTick != 0.0F) {
+			this.card.yRot = radians(state.ageInTicks * this.spinDegreesPerTick % 360.0F);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,12 +61,12 @@
 		// The 24 unit offset equals 1.5 blocks at 16 units per block, which matches the -1.5
 		// translate in CardRenderer.
 		PartDefinition bodyPart = rootPart.addOrReplaceChild(
-			"body",
+			BODY,
 			CubeListBuilder.create(),
 			PartPose.offset(0.0F, 24.0F, 0.0F)
 		);
 		PartDefinition partDefinition = bodyPart.addOrReplaceChild(
-			"card",
+			CARD,
 			CubeListBuilder.create(),
 			PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
 		);
@@ -70,8 +99,8 @@
 	}
 
 	/**
-	 * Lets the rotations be written in degrees. Every call in this class passes 0, which gives 0
-	 * radians.
+	 * Lets the rotations be written in degrees. The mesh passes 0 for every rest rotation, and
+	 * setupAnim passes the current spin angle.
 	 */
 	private static float radians(float degrees) {
 		return (float) Math.toRadians(degrees);
